Several rows on the cloud room settings screen do not match the setting they describe. The inbound row is never filled from the saved choice when the screen opens. Confirming an empty room password leaves its row blank instead of saying there is no password, and confirming a mute mode ignores the app's translated labels. The join limit and host password rows can show defaults if room info arrives early. The inbound and mute popups can also preselect a different option from the row's label. Rows and popups should agree, so users can trust what they read. Stored values must not change.

Each row on this screen is a text view that summarises one setting, and each has up to three pieces of code that interpret the setting's value. One runs when the screen is populated, one runs when a popup is confirmed, and one chooses the option that the popup preselects. These pieces are written separately, and they do not all agree. That disagreement is the root of the problem, rather than any single wrong string.

The clearest case is the inbound row. `showRoomInfo` fills the password, host password, join limit, title, capacity, number and mute rows, but it never touches `tv_setting_inbound_edt`. `injectView` reads `join_room_limit_type` and `is_host_pwd_random`, but not `room_inbound`. The row only gets its text inside the confirm listener of `InboundPopup`. If the stored value is 2, the user sees "通讯录用户" right after choosing it, but on the next visit the row shows whatever the layout starts with.

The room password row has the opposite problem: it is right on opening and wrong after confirming. `showRoomInfo` shows `R.string.setting_no_pwd` when the password is empty, while the confirm listener assigns `pwd` directly. If the user confirms an empty string, the row goes blank, although the same value reads as "no password" the next time room info is shown. Whether `PasswordPopup` lets an empty value through still has to be checked, but the row should handle it either way, because `showRoomInfo` already treats it as a normal state.

The mute row differs in language. On load, modes 1 and 2 use `R.string.all_mute` and `R.string.intelligent_mute`, but the confirm listener writes the literals "全部静音" and "智能静音". In a non-Chinese locale with translated resources, a user who picks mode 1 sees Chinese text until the screen is opened again. Mode 0 is the literal "不静音" in both places. I leave that one alone, because a proper fix needs a new string resource, which belongs in a separate change.

The preselection has its own mismatches. For inbound, the label treats 2 as contacts, 3 as non-anonymous users and everything else as all users. The popup treats 1 as all users, 2 as contacts and everything else as non-anonymous users. The values 1, 2 and 3 agree, but 0 does not: its label would be "所有用户" while the popup calls `setAllNonAnymousUsers()`. `readPrefInt` is called without a default here, so a setting that was never saved probably comes back as 0, which makes this an ordinary first-use case.

Mute has the same shape. With `roomInfo` still null, the mode is null, the label branch gives intelligent mute, and the popup falls through to `setAllNonAnymousUsers()`, which is the call paired with mode 0. The popup's method names do not describe mute modes, but the existing `when` shows the pairing: 2 goes with `setAllUsers()`, 1 with `setContactUsers()` and 0 with `setAllNonAnymousUsers()`. I keep that pairing and only move the fallback to the side the label already uses.

There is also an ordering hazard for the two rows that depend on preferences. `showRoomInfo` computes the join limit and host password texts from `joinLimitType` and `hostPwdRandom`, and the comment above it warns that those fields must be loaded first. If room info is delivered before `injectView` has read them, a saved "onlyModerator" is displayed as all participants, and nothing redraws the row afterwards. I do not want the correctness of a label to depend on which callback runs first.

My approach is to give each setting a single label function in the activity: one for the room password, one for the host password, one for the join limit, one for inbound and one for the mute mode. Both `showRoomInfo` and the confirm listeners call them. Patching only the branches that differ today would be shorter, but it would keep two copies of every mapping, and two separately maintained copies are exactly how these rows come to disagree. Private functions are enough, since nothing outside this screen needs the texts.

For the preference-backed rows, I fill the join limit, host password and inbound labels in `injectView`, right after `joinLimitType` and `hostPwdRandom` are loaded. If room info arrives later, `showRoomInfo` sets the join limit and host password rows again from the loaded fields. If it arrived earlier, this step corrects them. I considered filling the inbound row inside `showRoomInfo`, but inbound lives only in preferences and is not part of `roomInfo`, so its label should not wait for a room to load.

One edge case is the host password row when `hostPwdRandom` is false and `roomInfo` is still null. The label function then returns null and the row is empty until `showRoomInfo` supplies `hostPasswd`. That is acceptable, because the actual password is not known at that moment, and showing the random-password label would be wrong. When `hostPwdRandom` is true, the random label appears immediately and does not depend on the room at all.

Take a stored `room_inbound` of 3 as a first example. Under the present code, the row has no text derived from it on opening, while the popup preselects non-anonymous users. Under the new code the row shows "所有非匿名用户" on opening, and the popup still calls `setAllNonAnymousUsers()` through an explicit branch for 3. With a value of 0, the row shows "所有用户" and the popup now calls `setAllUsers()`, where today it calls `setAllNonAnymousUsers()`.

As a second example, take the password popup confirmed with an empty string. Today the row's text becomes the empty string. With the shared function it becomes the `setting_no_pwd` text, while `roomInfo?.password` and the `room_password` preference still receive the empty string as before. A non-empty value such as "1234" is displayed unchanged in both versions. For mute mode 1, the row moves from the literal to `R.string.all_mute`, and `joinRoomMuteMode` is still set to 1.

I deliberately leave what is stored, and when, as it is. The inbound choice and the room password are still written to preferences on confirm, and the mute mode still goes only into the in-memory `roomInfo`. Other screens probably read those preferences, so changing their keys, values or timing would be a different decision with wider effects. The comment about field defaults above `showRoomInfo` does need rewording, because `injectView` now redraws those rows after loading.

A test should pin the label against the popup for every value, including the fallback: inbound 0, 1, 2 and 3, and mute null, 0, 1 and 2. It should also open the screen with `room_inbound` set to 2 and expect the contacts label without any popup being touched, and confirm an empty room password and expect the no-password text. Finally, it should call `showRoomInfo` before the preferences are loaded, with "onlyModerator" saved, and check that the join limit row ends up showing the `only_host` text.

@@ -37,31 +37,56 @@
     // host password. It is read from preferences in injectView and written back only on save.
     var hostPwdRandom = true
 
-    // Labels for the host password and the join limit come from hostPwdRandom and joinLimitType,
-    // not from roomInfo. Those fields should be loaded from preferences before this runs, or the
-    // defaults (true and null) decide what is shown.
-    override fun showRoomInfo(roomInfo: JNIRoomInfo?) {
-        this.roomInfo = roomInfo
-        tv_room_setting_pwd_edt?.text =
-            if (TextUtils.isEmpty(roomInfo?.password)) getString(R.string.setting_no_pwd) else roomInfo?.password
-        tv_author_setting_pwd_edt?.text =
-            if (hostPwdRandom) getString(R.string.room_random_password) else roomInfo?.hostPasswd
-        tv_setting_join_meeting_edt?.text = if (joinLimitType == "onlyModerator") {
+    // The label functions below are the only place where a setting is turned into row text, so a
+    // row reads the same when the screen opens and after its popup is confirmed.
+
+    // An empty password means the room has none, and the row says so instead of going blank.
+    private fun roomPwdLabel(password: String?): String? =
+        if (TextUtils.isEmpty(password)) getString(R.string.setting_no_pwd) else password
+
+    // The random flag wins over any host password that is set.
+    private fun hostPwdLabel(random: Boolean, hostPwd: String?): String? =
+        if (random) getString(R.string.room_random_password) else hostPwd
+
+    // Any value other than "onlyModerator", including null, reads as all participants.
+    private fun joinLimitLabel(limitType: String?): String =
+        if (limitType == "onlyModerator") {
             getString(R.string.only_host)
         } else {
             getString(R.string.all_participant)
         }
+
+    // Inbound values map to labels as follows: 2 is contacts, 3 is all non-anonymous users, and
+    // any other value is all users. The popup's preselection must follow the same mapping.
+    private fun inboundLabel(inbound: Int): String =
+        when (inbound) {
+            2 -> "通讯录用户"
+            3 -> "所有非匿名用户"
+            else -> "所有用户"
+        }
+
+    // Mode 0 shows the no-mute label and mode 1 the all-mute label. Any other value, including
+    // null, shows the intelligent-mute label. The popup's preselection must follow the same
+    // mapping.
+    private fun muteModeLabel(mode: Int?): String =
+        when (mode) {
+            0 -> "不静音"
+            1 -> getString(R.string.all_mute)
+            else -> getString(R.string.intelligent_mute)
+        }
+
+    // Labels for the host password and the join limit come from hostPwdRandom and joinLimitType,
+    // not from roomInfo. If this runs before those fields are loaded from preferences, the
+    // defaults (true and null) are shown only until injectView sets the two rows again.
+    override fun showRoomInfo(roomInfo: JNIRoomInfo?) {
+        this.roomInfo = roomInfo
+        tv_room_setting_pwd_edt?.text = roomPwdLabel(roomInfo?.password)
+        tv_author_setting_pwd_edt?.text = hostPwdLabel(hostPwdRandom, roomInfo?.hostPasswd)
+        tv_setting_join_meeting_edt?.text = joinLimitLabel(joinLimitType)
         edt_room_setting_title?.text = roomInfo?.subject
         edt_room_setting_capacity?.text = roomInfo?.capacity.toString()
         edt_room_setting_number.text = roomInfo?.roomId
-        // Mode 0 shows the no-mute label and mode 1 the all-mute label. Any other value,
-        // including null, shows the intelligent-mute label.
-        tv_setting_mute_edt?.text =
-            when (roomInfo?.joinRoomMuteMode) {
-                0 -> "不静音"
-                1 -> getString(R.string.all_mute)
-                else -> getString(R.string.intelligent_mute)
-            }
+        tv_setting_mute_edt?.text = muteModeLabel(roomInfo?.joinRoomMuteMode)
         // The capacity is formatted into a string resource, so the remark follows the loaded
         // room's capacity.
         tv_capacity_remark.text =
@@ -103,15 +128,15 @@
         // for any value other than "onlyModerator".
         joinLimitType = PrefsHelper.readPrefString("join_room_limit_type", "allParticipants")
         hostPwdRandom = PrefsHelper.readPrefBoolean("is_host_pwd_random", true)
+        // These rows depend on preferences, so they are filled here without waiting for the room
+        // info. This also corrects them if showRoomInfo already ran with the field defaults.
+        tv_setting_join_meeting_edt?.text = joinLimitLabel(joinLimitType)
+        tv_author_setting_pwd_edt?.text = hostPwdLabel(hostPwdRandom, roomInfo?.hostPasswd)
+        tv_setting_inbound_edt?.text = inboundLabel(PrefsHelper.readPrefInt("room_inbound"))
         tv_setting_join_meeting_edt?.setOnClickListener(SafeClickListener {
             var joinMeetingPopup = JoinMeetingPopup(baseContext)
             joinMeetingPopup.setOnConfirmClickListener { typer ->
-                tv_setting_join_meeting_edt?.text =
-                    if (typer == "onlyModerator") {
-                        getString(R.string.only_host)
-                    } else {
-                        getString(R.string.all_participant)
-                    }
+                tv_setting_join_meeting_edt?.text = joinLimitLabel(typer)
                 joinLimitType = typer
                 // Joining by ID is allowed only for "allParticipants". Choosing "onlyModerator"
                 // sets it to false.
@@ -140,8 +165,7 @@
             // in both cases.
             hostPwdPopup.setOnConfirmClickListener { hostPwd, random ->
                 hostPwdRandom = random
-                tv_author_setting_pwd_edt?.text =
-                    if (random) getString(R.string.room_random_password) else hostPwd
+                tv_author_setting_pwd_edt?.text = hostPwdLabel(random, hostPwd)
                 roomInfo?.hostPasswd = hostPwd
                 hostPwdPopup.dismiss()
             }
@@ -161,7 +185,7 @@
         tv_room_setting_pwd_edt?.setOnClickListener(SafeClickListener {
             val pwdPopup = PasswordPopup(baseContext)
             pwdPopup.setOnConfirmClickListener { pwd ->
-                tv_room_setting_pwd_edt?.text = pwd
+                tv_room_setting_pwd_edt?.text = roomPwdLabel(pwd)
                 roomInfo?.password = pwd
                 // Unlike most fields, the room password is written to preferences at once on
                 // confirm, so it persists even if the screen is left without saving.
@@ -183,27 +207,20 @@
 
         tv_setting_inbound_edt?.setOnClickListener {
             val inboundPopup = InboundPopup(baseContext)
-            // Inbound values map to labels as follows: 2 is contacts, 3 is all non-anonymous
-            // users, and any other value is all users.
             inboundPopup.setOnConfirmClickListener { inbound ->
-                tv_setting_inbound_edt?.text =
-                    when (inbound) {
-                        2 -> "通讯录用户"
-                        3 -> "所有非匿名用户"
-                        else -> "所有用户"
-                    }
+                tv_setting_inbound_edt?.text = inboundLabel(inbound)
                 // Stored at once, like the room password. This choice lives only in preferences
                 // and is not part of roomInfo.
                 PrefsHelper.writePrefInt("room_inbound", inbound)
                 inboundPopup.dismiss()
             }
             inboundPopup.setTitle(getString(R.string.room_setting_inbound))
-            // Preselection reads the stored value: 1 selects all users, 2 selects contacts, and
-            // anything else (including 3) goes to the non-anonymous option.
+            // Preselection reads the stored value and follows inboundLabel: 2 selects contacts,
+            // 3 selects the non-anonymous option, and anything else selects all users.
             when (PrefsHelper.readPrefInt("room_inbound")) {
-                1 -> inboundPopup.setAllUsers()
                 2 -> inboundPopup.setContactUsers()
-                else -> inboundPopup.setAllNonAnymousUsers()
+                3 -> inboundPopup.setAllNonAnymousUsers()
+                else -> inboundPopup.setAllUsers()
             }
             inboundPopup.showAtLocation(
                 cl_root,
@@ -218,24 +235,19 @@
             // The current mute mode is passed in, which may be null when no room info has loaded.
             val mutePopup = MuteModePopup(baseContext, roomInfo?.joinRoomMuteMode)
             mutePopup.setOnConfirmClickListener { mode ->
-                tv_setting_mute_edt?.text =
-                    when (mode) {
-                        0 -> "不静音"
-                        1 -> "全部静音"
-                        else -> "智能静音"
-                    }
+                tv_setting_mute_edt?.text = muteModeLabel(mode)
                 // Only the in-memory roomInfo changes here. The mode reaches preferences only
                 // through the save button's JSON.
                 roomInfo?.joinRoomMuteMode = mode
                 mutePopup.dismiss()
             }
             mutePopup.setTitle(getString(R.string.room_setting_mute))
-            // Mode 2 calls setAllUsers, mode 1 calls setContactUsers, and 0 or null falls to
-            // setAllNonAnymousUsers.
+            // Preselection follows muteModeLabel: mode 0 calls setAllNonAnymousUsers, mode 1 calls
+            // setContactUsers, and any other value, including null, calls setAllUsers.
             when (roomInfo?.joinRoomMuteMode) {
-                2 -> mutePopup.setAllUsers()
+                0 -> mutePopup.setAllNonAnymousUsers()
                 1 -> mutePopup.setContactUsers()
-                else -> mutePopup.setAllNonAnymousUsers()
+                else -> mutePopup.setAllUsers()
             }
             mutePopup.showAtLocation(
                 cl_root,
